The data-binding test pairs every layout with its expected binding class through two separate arrays that must stay in step by index. A comment even warns about it. If one entry is inserted in the wrong place, every later pair shifts and the failure gives no layout name. The test also folds the inflation checks and the mapper lookups into one method. Each layout should sit right next to the binding it must give, a failure should name the layout, and the mapper lookups should stand as their own test. No existing check may be lost.

Today the inflation check builds an int array `layouts` with nine layout ids and a `Class<?>` array `bindings` with nine classes. A loop then asserts that inflating `layouts[i]` through `DataBindingUtil.inflate` gives an object of class `bindings[i]`. The only thing tying a layout to its binding is its position. The comment above the second array says so outright: index i of one pairs with index i of the other, so a new layout needs its binding at the same place. This is the usual weakness of parallel arrays. The arrays hold long lines with one to three entries each, so it is hard to count positions by eye.

Take index 5 as it stands. `layouts[5]` is `R.layout.fragment_selected_card` and `bindings[5]` is `FragmentSelectedCardBindingImpl.class`. Suppose a new layout goes in alphabetically between `fragment_all_cards` and `fragment_edit_card_dialog`, but its binding is appended at the end of `bindings`. Then index 5 pairs `fragment_edit_deck_name_dialog` with `FragmentEditDeckNameDialogBinding`'s successor in the list, and every pair after index 2 is wrong. The assertion reports only two class names, with no hint of which layout was being inflated, because `assertEquals` gets no message.

I want each layout and its binding on the same line. The loop body already holds the whole check in one expression, so a small private helper taking the inflater, the layout id and the expected class can host it. The test then becomes nine calls such as `assertInflatesTo(inflater, R.layout.activity_main, MainBindingImpl.class)` and `assertInflatesTo(inflater, R.layout.item_coffee_card, ItemCoffeeCardBinding.class)`. The code itself suggests another route: keep a single `Object[][]` of pairs and loop over it. That forces casts from `Object` to `int` and `Class<?>` inside the loop. It also buys nothing over direct calls, since the list is fixed and short. With direct calls, a failure's stack trace also points at the exact line of the wrong pair.

Inside the helper I sharpen the assertion with a message. It is the layout's entry name, taken from `inflater.getContext().getResources().getResourceEntryName(layout)`. For `R.layout.item_card` that message is "item_card". The three-argument `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class, so the existing static import covers it and no new import is needed. The expected and actual values stay as they are, the binding class against `getClass()` of the inflated binding, with no parent and not attached. The comment about that moves into the helper with the call it describes.

The second half of the method never touches the inflater. It builds a `DataBinderMapperImpl` and checks `getLayoutId("layout/item_coffee_card_0")` against `R.layout.item_coffee_card` and `getLayoutId("layout/unknown_0")` against 0. It also checks `DataBindingUtil.convertBrIdToString(2)` against "item" and `mapper.convertBrIdToString(4)` against null. I move these four assertions, unchanged with their comments, into a separate test method. A failing inflation then no longer hides whether the lookups still hold, and the reverse is also true. `DataBindingUtil`'s own mapper is probably set up statically, not through the activity, so the "item" lookup should not depend on the activity having been built first. The class keeps the Robolectric runner either way. The single method name no longer fits, so the two methods get names for what each checks. Nothing else refers to test method names.

The file's header comment says each layout must yield "the binding class at the same index of the second array". That stops being true, so it now says the binding class named beside it. The parallel-array comment goes away with the arrays. Every one of the nine pairs stays exactly as before, in the same order. So does every mapper assertion, so no check is dropped or loosened. The tests still pin down the same behaviour, and a mispaired layout now fails on its own line, named.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated data-binding mapping: each layout, inflated through DataBindingUtil, must
- * yield the binding class at the same index of the second array, and the mapper must turn layout
- * tags back into layout ids and binding ids into names.
+ * yield the binding class named beside it, and the mapper must turn layout tags back into layout
+ * ids and binding ids into names.
  */
 package com.dalderen.planningpoker;
 
@@ -30,24 +30,23 @@
 public class DataBinderMapperImplTest {
 
     @Test
-    public void everyLayoutInflatesToItsBindingAndTagsAndIdsMapBack() {
+    public void everyLayoutInflatesToItsBinding() {
         // A set-up MainActivity gives an inflater with the app's context and theme.
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(MainActivity.class).setup().get());
-        int[] layouts = {R.layout.activity_main, R.layout.activity_settings, R.layout.fragment_all_cards,
-                R.layout.fragment_edit_card_dialog, R.layout.fragment_edit_deck_name_dialog,
-                R.layout.fragment_selected_card, R.layout.fragment_selected_card_back, R.layout.item_card,
-                R.layout.item_coffee_card};
-        // Kept in the same order as layouts; index i of one pairs with index i of the other, so a
-        // new layout needs its binding at the same place.
-        Class<?>[] bindings = {MainBindingImpl.class, ToolbarBinding.class, CardsBinding.class,
-                ColorPickerBinding.class, FragmentEditDeckNameDialogBinding.class,
-                FragmentSelectedCardBindingImpl.class, FragmentSelectedCardBackBindingImpl.class, ItemCardBinding.class,
-                ItemCoffeeCardBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            // Inflated with no parent and not attached, so only the binding class is compared.
-            assertEquals(bindings[i], DataBindingUtil.inflate(inflater, layouts[i], null, false).getClass());
-        }
+        // Each layout stands on the same line as the binding it must give.
+        assertInflatesTo(inflater, R.layout.activity_main, MainBindingImpl.class);
+        assertInflatesTo(inflater, R.layout.activity_settings, ToolbarBinding.class);
+        assertInflatesTo(inflater, R.layout.fragment_all_cards, CardsBinding.class);
+        assertInflatesTo(inflater, R.layout.fragment_edit_card_dialog, ColorPickerBinding.class);
+        assertInflatesTo(inflater, R.layout.fragment_edit_deck_name_dialog, FragmentEditDeckNameDialogBinding.class);
+        assertInflatesTo(inflater, R.layout.fragment_selected_card, FragmentSelectedCardBindingImpl.class);
+        assertInflatesTo(inflater, R.layout.fragment_selected_card_back, FragmentSelectedCardBackBindingImpl.class);
+        assertInflatesTo(inflater, R.layout.item_card, ItemCardBinding.class);
+        assertInflatesTo(inflater, R.layout.item_coffee_card, ItemCoffeeCardBinding.class);
+    }
 
+    @Test
+    public void tagsAndIdsMapBack() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // A known tag maps to its layout id; an unknown tag gives 0 rather than an exception.
         assertEquals(R.layout.item_coffee_card, mapper.getLayoutId("layout/item_coffee_card_0"));
@@ -57,4 +56,11 @@
         assertEquals("item", DataBindingUtil.convertBrIdToString(2));
         assertEquals(null, mapper.convertBrIdToString(4));
     }
+
+    private static void assertInflatesTo(LayoutInflater inflater, int layout, Class<?> binding) {
+        // Inflated with no parent and not attached, so only the binding class is compared; the
+        // layout's name tells which pair failed.
+        assertEquals(inflater.getContext().getResources().getResourceEntryName(layout), binding,
+                DataBindingUtil.inflate(inflater, layout, null, false).getClass());
+    }
 }
